When the stock code search lists its results, every code appears in one plain colour, so nothing shows which digits match what the user typed. Short input can bring up several similar codes, and the user has to compare them digit by digit before tapping one. Picking the wrong stock on a trading screen is a costly slip.

Let a screen choose a colour for the part of each listed code that matches the typed text. Screens that choose no colour must look exactly as they do today, and what gets selected or reported must not change.

The row code in getView finds the two text views and fills them straight from the stock: the name goes into mNameTv and getCode() goes into mCodeTv as it comes. Nothing there knows what the user has typed, so a row cannot say why it is in the list. That is the whole gap. The text is available in mCodeEt, but it never reaches the place where a row is drawn.

The need follows from what the panel is for. A partial code matches several stocks whose codes differ by a digit or two, and the list gives equal weight to every digit. Colouring the matching run lets the eye jump to the remaining digits, which are the ones that decide the choice.

I make this opt-in through a setter, setMatchColor, that takes the colour. Turning it on everywhere would mean picking a colour here for every screen, and I have no basis for one that suits them all. Several fund and trade screens already use this panel, passing their results to setData, and they should keep their current look until someone decides otherwise. A boolean records whether a colour has been set, because any int is a legal colour, including 0, so no colour value can safely stand for "off".

The next question is which text to match against. Reading mCodeEt inside getView would work for the first draw, but rows are also drawn while scrolling, and the field may have moved on by then. Rows of one list could then be marked against different inputs. I take the text once, in setData, right before the adapter is told to refresh, so all rows of that refresh share one value. I trim it, since stray spaces would make every match fail, and I keep a guard for a null getText().

If the caller answers late, the captured text can still be newer than the query behind the results. Say the results for "6000" arrive when the field already holds "60003". A row with 600030 is marked on its first five digits, and a row with 600010 has no match and stays plain. That is harmless: nothing is marked that does not match the field. Results for the longer text probably follow and refresh the list again. Carrying the query alongside the results would be stricter, but it would change the signature that every caller uses.

The marking itself is a small helper, highlightMatch, that returns a CharSequence. It gives back the code untouched when no colour is set, when the code or the typed text is empty, or when indexOf finds nothing. Otherwise it wraps the code in a SpannableString with one ForegroundColorSpan over the found range. Returning the same string in the plain cases means setText receives just what it receives now. A null code also passes through unchanged, so it does not become a new failure.

Take "0005" typed with two results, 000500 and 600051. At present both rows get bare strings and look alike. With a colour set, the first code is marked from index 0 up to 4, leaving the final "00" plain, and the second from index 1 up to 5, leaving the leading 6 and the trailing 1 plain. With no colour set, both rows get the same bare strings as before. If the typed text is letters, for example "gf" against 000776, indexOf returns -1 and the code stays plain even with a colour chosen.

I mark only the first occurrence. For "00" against 000001 that is the first two digits, which is what someone typing from the front expects, and marking every repeat would only add noise. I also leave the name alone. The input is a code field, and a match in the name would need its own rules for letters and case that nothing here settles.

Recycled rows need a thought, since getView reuses convertView. A row that was marked for one stock may next show another. Because setText replaces the whole content of mCodeTv each time, an old span cannot survive into the next stock. The setter also asks the adapter to refresh, so a colour chosen while results are on show takes effect at once, and calling it before any results arrive has nothing to redraw. The header comment should mention the option, as it is where a reader learns how the panel is used.

A test should pin down four things. Without a colour, the code view holds plain text with no span. With a colour and "0005" typed, the span on 600051 covers 1 to 5 and carries that colour. A code that does not contain the text has no span. And a row reused for a non-matching stock shows no leftover colour. Selection needs no new case, as the chosen stock object is never touched by the marking.

@@ -4,14 +4,20 @@
  * the caller answers by passing results to setData. setData either picks a lone exact-length match
  * at once or refreshes the list, where a tap reports the chosen stock. Each selection, cancel or
  * clear empties the shared result list and hides the divider. setKeyBoard must be called before
- * any selection, because selecting dismisses that keyboard.
+ * any selection, because selecting dismisses that keyboard. A screen may call setMatchColor to
+ * have the part of each listed code that matches the typed text drawn in a colour of its own;
+ * otherwise codes are shown plain.
  */
 package com.wellebex.winner.trade.views;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
     private View mListBottomDivier;
     private Context mContext;
     private CodeSearchLayoutListener codeSearchLayoutListener;
+    /**
+     * True once setMatchColor has been called. A separate flag is needed because every int is a
+     * valid colour.
+     */
+    private boolean mHighlightMatch = false;
+    private int mMatchColor;
+    /**
+     * Trimmed input text taken when the list was last refreshed by setData, so that all rows of
+     * one refresh are matched against the same text.
+     */
+    private String mMatchText = "";
 
     public void setCodeSearchLayoutListener(CodeSearchLayoutListener codeSearchLayoutListener) {
         this.codeSearchLayoutListener = codeSearchLayoutListener;
@@ -199,9 +216,39 @@
             TextView mNameTv = (TextView) convertView.findViewById(R.id.name_tv);
             TextView mCodeTv = (TextView) convertView.findViewById(R.id.code_tv);
             mNameTv.setText(mDatas.get(position).getStockName());
-            mCodeTv.setText(mDatas.get(position).getCode());
+            // setText replaces the whole content, so a recycled row keeps no old highlight.
+            mCodeTv.setText(highlightMatch(mDatas.get(position).getCode()));
             return convertView;
         }
+    }
+
+    /**
+     * Draws the part of each listed code that matches the typed text in the given colour. Without
+     * this call codes are shown plain.
+     */
+    public void setMatchColor(@ColorInt int matchColor) {
+        mMatchColor = matchColor;
+        mHighlightMatch = true;
+        // Rows already on show pick up the colour at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns code with the first occurrence of the typed text coloured, or code itself when no
+     * colour is set or nothing matches.
+     */
+    private CharSequence highlightMatch(String code) {
+        if (!mHighlightMatch || TextUtils.isEmpty(code) || TextUtils.isEmpty(mMatchText)) {
+            return code;
+        }
+        int start = code.indexOf(mMatchText);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new ForegroundColorSpan(mMatchColor), start, start + mMatchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setKeyBoard(MySoftKeyBoard keyboard) {
@@ -254,6 +301,8 @@
                 // separate.
                 mListBottomDivier.setVisibility(VISIBLE);
             }
+            // Taken once per refresh; rows drawn later while scrolling use the same text.
+            mMatchText = mCodeEt.getText() != null ? mCodeEt.getText().toString().trim() : "";
             adapter.notifyDataSetChanged();
         }
     }
